The "AdditionalInfo" part of an availability response is kept as an untyped value. Any screen that wants one entry from it has to know what Gson produced, cast it to a map and convert the value itself. Gson turns every JSON number into a decimal, so a whole number such as 42 shows up as "42.0" when printed. A map also comes back as a different class after the object passes through a Parcel.

The model should let callers read a single key as text, an integer or a boolean, and check whether a key is present. The answers should be the same before and after parceling. Unexpected shapes should give null, not an exception.

Today additionalInfo is declared as Object, and the only ways in and out are getAdditionalInfo and setAdditionalInfo. The field comment says Gson builds its generic representation of whatever JSON arrives: a map, list, string, number or boolean. For a JSON object that is Gson's own map implementation, holding Strings, Doubles, Booleans, lists and nested maps. The model offers no way to look inside, so every consumer has to repeat the same instanceof checks and casts, and get the number handling right each time.

The number handling is the awkward part. With the field typed as Object, Gson by default probably turns every JSON number into a Double, whatever its source text was. A key like "Gate": 7 is therefore 7.0 in memory. A caller that writes String.valueOf of the value gets "7.0". A caller that casts to Integer gets a ClassCastException. Neither is what someone reading the JSON would expect.

The parcel path adds one more difference. writeToParcel hands additionalInfo to writeValue, which records a type tag, and the constructor calls readValue. For a map, writeValue writes it as a generic map and readValue rebuilds a plain HashMap, not Gson's class. Code that checks for Gson's map type would work on a freshly parsed object and then fail on the same object after it has passed through an Intent or saved state. The existing constructor comment says the value returns "as the same kind of value it was written as". That is true only loosely, and the new accessors depend on the exact behaviour, so I will make the comment precise.

I will add a small set of read-only accessors next to getAdditionalInfo. getAdditionalInfoMap returns the entries when the value is a map, and an empty map otherwise. hasAdditionalInfo tells whether a key is present, even if its value is null. getAdditionalInfoString, getAdditionalInfoInteger and getAdditionalInfoBoolean read one key and convert it. A private lookup helper keeps the "is it a map, then get the key" logic in one place. A private static formatter handles the whole-number case for text output.

Every check uses the Map interface, never a concrete class. That is the one choice that makes the answers the same before and after parceling, because the interface is shared by Gson's map and the HashMap that readValue produces, while their concrete classes differ. Keys are looked up as Strings. JSON object keys are always strings, and writeMap and readMap probably keep them as Strings too.

I thought about replacing the Object field with a concrete type, such as a map or a dedicated class. That would change what Gson does with non-object payloads: a string or list under "AdditionalInfo" would then make parsing fail. It would also change the parcel layout and what getAdditionalInfo returns to existing callers. Keeping the field and its getter exactly as they are, and putting typed views on top, leaves the JSON contract, the parcel order and current callers untouched.

getAdditionalInfoMap copies the entries into a LinkedHashMap and wraps it as unmodifiable. The copy means a caller cannot change additionalInfo through the returned map behind the parcel code's back. It also turns the key type into String, so callers do not see a wildcard type. A null key is skipped. An additionalInfo that is null, a list or a scalar gives Collections.emptyMap(), so callers can iterate without a null check.

For text, a String is returned as is and a Boolean as "true" or "false". A Number goes through the formatter. If the double value equals its own Math.rint and its magnitude is below 1e15, it prints as a long; otherwise it falls back to the number's own toString. The 1e15 bound stays well inside the range where doubles hold integers exactly. It also rules out infinities. NaN fails the rint comparison, so it still prints as "NaN". Nested maps and lists give null rather than a toString dump, because no display code should show such a dump.

The integer accessor accepts any Number whose double value is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 2.5 or 3e10 gives null instead of being silently truncated or wrapped. The accessor also accepts a String that parses with Integer.valueOf after trimming, since servers often quote numbers. A NumberFormatException is caught and turned into null, in line with the goal that odd shapes never throw.

The boolean accessor returns a Boolean as is and recognises the strings "true" and "false" in any case after trimming. Anything else gives null. I deliberately do not map 0 and 1 to false and true. That guess could misread a numeric field, and the caller can use the integer accessor if that is what the server sends.

Here is an example payload, "AdditionalInfo": {"Gate": 7, "Express": "TRUE", "Note": null}. With the present lines, getAdditionalInfo returns a map holding 7.0, "TRUE" and null. The caller gets "7.0" from String.valueOf, and an exception from a direct Integer cast. With the new lines, getAdditionalInfoString("Gate") gives "7", getAdditionalInfoInteger("Gate") gives 7, and getAdditionalInfoBoolean("Express") gives TRUE. hasAdditionalInfo("Note") gives true while getAdditionalInfoString("Note") gives null, and hasAdditionalInfo("Missing") gives false. After a parcel round trip the map is a HashMap and all of these answers are the same. A second example: if "AdditionalInfo" is just the string "none", getAdditionalInfoMap is empty, every typed getter returns null, and getAdditionalInfo still returns "none" exactly as before.

Nothing else in the class has to change. The Gson annotations, the parcel write and read order, describeContents and CREATOR stay as they are. The field's doc comment gains a sentence pointing callers at the typed accessors. The constructor comment next to readValue now says that a map comes back as a plain HashMap. The only new imports are Collections, LinkedHashMap and Map from java.util. The subclass that builds place-order requests inherits the accessors without any work.

A test should parse a JSON object with a whole number, a fractional number, a quoted number, a quoted boolean, a null value and a nested object, and check each typed getter. It should then write the instance to a Parcel, read it back through CREATOR and check the same answers again, since that is where a concrete-class check would break. It should also cover the edge cases: a non-object additionalInfo, a null key, a value beyond the int range, and 2.5 for the integer accessor. Finally it should assert that the map returned by getAdditionalInfoMap rejects put.

@@ -19,7 +19,10 @@
 import dedc.app.com.dedc_2.shopping.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAvailabilityObject implements Parcelable {
 
@@ -142,7 +145,8 @@
     /**
      * Declared as Object, so Gson builds its generic representation of whatever JSON arrives (map,
      * list, string, number or boolean); writeToParcel passes it to writeValue, which accepts only
-     * types Parcel can marshal.
+     * types Parcel can marshal. Callers that expect a JSON object can read single keys through the
+     * typed accessors next to getAdditionalInfo instead of casting the value themselves.
      */
     @SerializedName("AdditionalInfo")
     @Expose
@@ -249,7 +253,8 @@
         authorizationCode = in.readString();
         paymentMethodId = in.readString();
         // readValue restores whatever type writeValue tagged, so additionalInfo returns as the
-        // same kind of value it was written as.
+        // same kind of value it was written as; a map comes back as a plain HashMap rather than
+        // Gson's own map class, which is why the additionalInfo accessors rely only on Map.
         additionalInfo = in.readValue(Object.class.getClassLoader());
         // orderCode is last on both sides; any new field must be added at the same position in
         // both methods.
@@ -522,6 +527,112 @@
 
     public void setAdditionalInfo(Object additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the entries of "AdditionalInfo" when it arrived as a JSON object, keyed by name. The
+     * result is a read-only snapshot; it is empty when additionalInfo is null or holds a list,
+     * string, number or boolean instead of an object.
+     */
+    public Map<String, Object> getAdditionalInfoMap() {
+        if (!(additionalInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalInfo).entrySet()) {
+            if (entry.getKey() != null) {
+                entries.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Tells whether "AdditionalInfo" is a JSON object containing the given key, even when the
+     * key's value is null.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return key != null && additionalInfo instanceof Map
+                && ((Map<?, ?>) additionalInfo).containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text. Whole numbers drop the fraction Gson gives them, so 42
+     * in the JSON comes back as "42" rather than "42.0". Nested objects and lists give null, as do
+     * missing keys and an additionalInfo that is not an object.
+     */
+    public String getAdditionalInfoString(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatAdditionalInfoNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as an Integer when it is a whole number within int range, or a
+     * string holding one. Fractions, out-of-range numbers and anything else give null.
+     */
+    public Integer getAdditionalInfoInteger(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Boolean when it is a JSON boolean or the text "true" or
+     * "false" in any case. Anything else, numbers included, gives null.
+     */
+    public Boolean getAdditionalInfoBoolean(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Object getAdditionalInfoValue(String key) {
+        if (key == null || !(additionalInfo instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) additionalInfo).get(key);
+    }
+
+    private static String formatAdditionalInfoNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
     }
 
     /**
